Kitchen tickets printed per dish can show wrong quantities for set-meal details when the same print data goes through the template twice. Building a detail ticket multiplies the detail's count by the set-meal count and leaves the result in the receipt, so a second pass multiplies it again and the kitchen sees too many portions. Printing should leave the receipt's counts as it found them. The ticket's opening and closing sections are also repeated in each layout and can drift apart; each should be defined once. What a first print produces must not change.

The defect I care about most sits in the branch for set meals whose details get their own tickets. There, inside the parameters for CMD_TABLE_SEPARATE, the code assigns to it.count, and it is the detail object taken straight from item.mealSetDetail. The multiplication by the parent count is right for the ticket, because a cook needs the total number of portions. The trouble is that the total is stored in the receipt itself and nothing in that block puts the old number back.

With concrete values, take a set meal ordered twice with a detail whose count is 3 and which is not weighed. Under the present lines the ticket is built with 6, and the detail keeps 6 after the ticket ends. If the same PrintData object goes through this method again, the starting value is 6, the ticket is built with 12, and the detail keeps 12. Every further pass doubles it. The method's input is being treated as scratch space.

How likely is a second pass? The builder is created with printData.redo, so repeating a job is clearly a notion this code knows. Whether a redo reuses the same object in memory or a freshly parsed one still has to be checked, and so does whether one PrintData is handed to several printers. I do not need the answer to justify the change, though: a print method that silently alters quantities on the order it was given is a trap for any code that reads the receipt later.

The most obvious alternative is to copy the detail and scale the copy. I would like that, but I have no confirmation that DishData offers a copy, and building one by hand would mean listing every property the table command may read. Missing one would quietly drop something from a kitchen ticket. Remembering the count in originalCount, setting the scaled one, and writing the original back when the ticket is finished needs nothing beyond the property this code already reads and writes.

The second question is when to restore. I could do it straight after the table command, but I prefer to wait until closeTicket() has returned. Today the scaled count is in place from the table command through end(), and keeping it for that whole stretch means the commands of that ticket see what they see now. The mix of cmdBuilder.execCmd and direct builder.line() calls suggests that commands write their output as they run, so the ticket is probably fully rendered by then. That is the one assumption I want confirmed: if a command kept the detail object and read its count only after print returns, restoring would show the unscaled number.

The rules for scaling stay exactly as they are. When the parent count is null or 0, or the detail's weighDishFlag is true, the detail's own count is used. Otherwise a detail count is multiplied by the parent count, and a null detail count stays null. For a weighed detail with a count of 1 under a parent count of 2, the present lines give 1 and the new lines give 1, before and after the ticket. Only the non-weighed, multiplied case leaves a different value behind today, and that is the case that returns to its starting value.

I also move the calculation out of the parameter block, so that it stands just before the table command. In its present position the assignment is a side effect hidden inside the construction of command parameters, which is easy to read past. Next to originalCount, with the restore at the bottom of the same loop body, the borrowing and returning of the count can be seen together. The parameter block is then left with its real job, which is to say that the ticket lists this one detail.

The other part of the work is the repetition around it. The whole-order ticket, the detail ticket, the ordinary dish ticket and the class ticket all begin with the title, the two table-number commands and a line. They all finish with the whole-order remark, a line, the order number, the time, two empty lines and end(). That is four copies of each section, and a change to the footer has to be made four times. If one copy is forgotten, the kitchen gets tickets that look different depending on a receipt setting. It matters for the count fix too, since the restore has to sit after the last step of a ticket, and one named closing step makes that point unmistakable.

I put the two sections into local functions inside print, openTicket and closeTicket. Member functions would need the command builder as a parameter, and its type is inferred here from createMenuCmdBuilder, so I would have to spell out a type that this method never mentions. Local functions simply capture builder and cmdBuilder. They also add nothing to the class that a subclass could collide with, which counts because ZTMenu extends ZCMenu and overrides getMenuType.

I considered going further, with a single function that takes the table step as a lambda and produces a complete ticket. It would save a few more lines, but every table command would move one level deeper, and the detail loop would need its count handling either inside or around that lambda. Keeping the table commands in place between an opening and a closing call leaves each layout readable as head, table, foot, and the difference between the layouts is then the only thing left in the branches. The whole-order layout shrinks to three calls around CMD_TABLE.

The order of output must be the same in all four layouts. openTicket runs the title with a fresh createExecParams() on each call, as each copy does now, then CMD_ZC_OLD_TABLE_NO, CMD_ZC_TABLE_NO and the line. closeTicket keeps the two empty lines ahead of end(), so the builder still carries one closed ticket per loop step. ZCMenu is registered for the kitchen change-dish task type in MenuManager, and since print keeps its signature and its first-pass output, that registration and ZTMenu need no attention.

One limit I accept is failure in the middle of a ticket. If a command throws while a detail is scaled, the restore is not reached and the detail keeps the larger count, as it would today. A try with finally would close that gap, at the price of nesting the whole ticket one level deeper in a loop that is already well indented. An exception there also means that print returns no builder at all, so the job has failed in a visible way. If it turns out that callers catch the exception and retry with the same object, the finally is worth adding later.

The most valuable test runs print twice on one PrintData with separation by dish turned on, isNotEntireMealPrint true, a set meal with count 2 and a detail with count 3. The table command should see 6 on both passes, and the detail's count should be 3 after each. Under the present lines the second pass sees 12, so the test fails for the right reason. Companion cases with a weighed detail, a null detail count, and a parent count of 0 should show the detail's own value both on the ticket and afterwards.

For the shared sections, a test should record the sequence of commands and builder calls for each layout and compare it with the sequence produced today: head, table, remark, line, order number, time, two empty lines, end. Two dishes or two class groups should give two such sequences in list order. The comment at the top of the class should also mention that detail counts are put back, because a maintainer who sees the assignment in the loop needs to know that the restore is part of the contract and not an ornament.

@@ -4,7 +4,8 @@
  * class. Every ticket runs the same sequence of title, table numbers, dish table, whole-order
  * remark, order number and time through the command builder. Each ticket is closed with end() on
  * the one shared PrintBuilder, so a single builder can carry several tickets. When none of the
- * three receipt flags is set, print adds no ticket commands.
+ * three receipt flags is set, print adds no ticket commands. A set-meal detail count that is
+ * scaled for its ticket is put back afterwards, so the same data can be printed again.
  */
 package com.talvilia.business.base.print.template.menu.impl.chef
 
@@ -26,15 +27,16 @@
         val setting = templateSetting
         val cmdBuilder = createMenuCmdBuilder(builder, printData, setting)
 
-        // 全单打印
-        if (kitchenReceipt.isEntirePrint) {
-            // The whole-order layout uses CMD_TABLE for the full dish table and closes exactly one
-            // ticket.
+        // Starts a ticket: title, both table number commands and a line above the dish table.
+        fun openTicket() {
             cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
             cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
             cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
             builder.line()
-            cmdBuilder.execCmd(MenuCmdType.CMD_TABLE)
+        }
+
+        // Finishes a ticket: everything below the dish table, up to and including end().
+        fun closeTicket() {
             cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
             builder.line()
 
@@ -45,6 +47,15 @@
             builder.emptyLine()
             // Each end() closes one ticket, and the two empty lines are written before it.
             builder.end()
+        }
+
+        // 全单打印
+        if (kitchenReceipt.isEntirePrint) {
+            // The whole-order layout uses CMD_TABLE for the full dish table and closes exactly one
+            // ticket.
+            openTicket()
+            cmdBuilder.execCmd(MenuCmdType.CMD_TABLE)
+            closeTicket()
         } else if (kitchenReceipt.isKitchenSeparateByDish) {
             // 分菜打印
             val dishDataList: MutableList<DishData> = ArrayList()
@@ -72,37 +83,28 @@
                 if (item.isSetMeal && kitchenReceipt.isNotEntireMealPrint) {
                     // 档口在开启整单套餐打印下, 不打印套餐明细
                     item.mealSetDetail?.forEach {
-                        cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                        cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-                        cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-                        builder.line()
+                        openTicket()
+                        // The detail quantity is scaled by the parent count for this ticket only.
+                        // For example, a parent count of 2 and a detail count of 3 gives 6. The
+                        // count is kept unchanged when the parent count is null or 0 or the detail
+                        // is weighed, and a null detail count stays null.
+                        val originalCount = it.count
+                        it.count =
+                            if (count == null || count == 0 || it.weighDishFlag == true) {
+                                originalCount
+                            } else {
+                                originalCount?.let { detailCount -> count * detailCount }
+                            }
                         cmdBuilder.execCmd(
                             MenuCmdType.CMD_TABLE_SEPARATE,
                             createExecParams().apply {
-                                // This scales the detail quantity by the parent count and writes
-                                // it back into the detail object. For example, a parent count of 2
-                                // and a detail count of 3 gives 6. The count is kept unchanged
-                                // when the parent count is null or 0 or the detail is weighed, and
-                                // a null detail count stays null.
-                                it.count =
-                                    if (count == null || count == 0 || it.weighDishFlag == true) {
-                                        it.count
-                                    } else {
-                                        it.count?.let { detailCount -> count * detailCount }
-                                    }
                                 // The ticket lists only this one detail item.
                                 dishList = mutableListOf(it)
                             }
                         )
-                        cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                        builder.line()
-
-                        // 底部
-                        cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                        cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-                        builder.emptyLine()
-                        builder.emptyLine()
-                        builder.end()
+                        closeTicket()
+                        // The receipt gets its own count back, so another pass does not scale twice.
+                        it.count = originalCount
                     }
                     // This skips the plain per-dish ticket below, so the set meal is not printed
                     // twice.
@@ -110,48 +112,26 @@
                 }
                 // Ordinary dishes, and set meals when isNotEntireMealPrint is false, get one
                 // ticket that lists only that item.
-                cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-                builder.line()
+                openTicket()
                 cmdBuilder.execCmd(
                     MenuCmdType.CMD_TABLE_SEPARATE,
                     createExecParams().apply {
                         dishList = mutableListOf(item)
                     }
                 )
-                cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                builder.line()
-
-                // 底部
-                cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-                builder.emptyLine()
-                builder.emptyLine()
-                builder.end()
+                closeTicket()
             }
         } else if (kitchenReceipt.isKitchenSeparateByClass) {
             // Each class group becomes one ticket listing all of that group's dishes.
             for (classDishList in kitchenReceipt.dishListByClass) {
-                cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-                builder.line()
+                openTicket()
                 cmdBuilder.execCmd(
                     MenuCmdType.CMD_TABLE_SEPARATE,
                     createExecParams().apply {
                         dishList = classDishList
                     }
                 )
-                cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                builder.line()
-
-                // 底部
-                cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-                builder.emptyLine()
-                builder.emptyLine()
-                builder.end()
+                closeTicket()
             }
         }
         // The builder holds every ticket in the order it was built.
